When a style has no PTR layer that qualifies as the reference for the smallest minimum zoom, arranging the zoom levels gives the remaining PTR layers unusable ranges. They can vanish from the map, or show at zooms where the style hides them. In that case the PTR layers should keep the ranges the style gives them, with a warning in the log, while qualifying styles behave as before.

The minPtrZoom getter starts from Float.MAX_VALUE and lowers it only for PTR layers with a minZoom above 0 that are not outline, FillLayer, FillExtrusionLayer or mark-my-car layers. If a style has no such layer, the getter returns Float.MAX_VALUE as if it were a real zoom. The calculation of diff then subtracts minZoom from it, and the loop subtracts that enormous diff from the range of every layer that reaches the isPTRLayer branch. That branch does not exclude FillLayer or FillExtrusionLayer, so a layer can be shifted even though it was never a candidate for the reference.

Take minZoom 17.4 and a style whose only PTR layer in that branch is a FillLayer with the range 17 to 22. Today diff is practically Float.MAX_VALUE, so maxZoom becomes a huge negative number and minZoom is floored at 0, which means no camera zoom falls inside the range. If the same layer has maxZoom 24, that bound is left alone, but minZoom still drops to 0 and the layer appears at every zoom up to 24. With the new lines diff is null, and both layers keep the ranges they came with. When a reference does exist, nothing changes: with a smallest PTR minZoom of 18, diff is still 0.6, and a layer at 18 to 22 still becomes 17.4 to 21.4.

I make minPtrZoom nullable, because "no reference layer" is a different answer from any zoom value, and the compiler then forces the calculation to deal with it. Comparing against Float.MAX_VALUE where diff is calculated would also work, but it would keep the magic value as an unwritten agreement between the two places. Letting fill layers count as references would change the shift for styles that work today, so I leave the selection rule alone.

The missing style case belongs to the same problem. The getter returns 0f there, which would give a diff of -17.4 in the example and push the ranges upwards. Null is the honest result for that too, although the caller probably checks the style before it reaches this point. I keep the null check inside the isPTRLayer branch instead of adding it to the branch condition. Otherwise, an unshifted PTR layer would fall through to the later branches, and one of those might match it and overwrite its range. I also don't want to leave the whole method early, since the outline layers don't depend on diff and still need their bounds.

The property is private, so only this class has to accept the nullable type, and any other read of it there should be checked. A test should use a style whose PTR layers are all fills and pin that 17 to 22 and 17 to 24 both survive, while a building-outline layer still gets its maxZoom from minZoom. A second case with a qualifying layer at 18 should pin the 0.6 shift, and a layer with minZoom 0 should show that such layers don't count as a reference.

@@ -683,23 +683,24 @@
     /**
      * Returns the minimum Zoom level of a pointr layer from the current style
      */
-    private val minPtrZoom: Float
+    private val minPtrZoom: Float?
         /**
-         * Returns 0 without a style and Float.MAX_VALUE when no layer qualifies.
+         * Returns null without a style or when no layer qualifies, so that a missing reference
+         * cannot be mistaken for a zoom level.
          */
         private get() {
             val mapboxMap = fragmentRef.get()?.mapFragment?.mapBoxMap
             val style = mapboxMap?.get()?.style ?: run {
                 Plog.w("style is null")
-                return 0f
-            }
-            var minZoom = Float.MAX_VALUE
+                return null
+            }
+            var minZoom: Float? = null
             for (layer in style.layers) {
                 // Skips layers with minZoom 0 or below, as well as outline, fill, extrusion and
                 // mark-my-car layers. Qualifying minZooms of 17 and 18.5 give 17.
                 if (layer.isPTRLayer && !(layer.minZoom <= 0f)) {
                     if (!layer.id.startsWith("building-outline") && !layer.id.startsWith("site-outline") && layer !is FillLayer && layer !is FillExtrusionLayer && !layer.isMarkMyCarLayer)
-                        minZoom = min(minZoom, layer.minZoom)
+                        minZoom = min(minZoom ?: layer.minZoom, layer.minZoom)
                 }
             }
             return minZoom
@@ -748,7 +749,11 @@
         // Shifts every PTR range down by the distance between the smallest PTR minZoom and the
         // building bound. With minPtrZoom 18 and minZoom 17.4, diff is 0.6, so a layer at 18 to 22
         // becomes 17.4 to 21.4.
-        val diff = minPtrZoomVal - minZoom
+        // Without a smallest PTR minZoom there is nothing to align, and diff is null.
+        val diff = if (minPtrZoomVal != null) minPtrZoomVal - minZoom else null
+        if (diff == null) {
+            Plog.w("No PTR layer defines a minimum zoom level to align. PTR layers keep their zoom ranges.")
+        }
         val mapboxLayerItr: Iterator<Layer> = style.layers.iterator()
         while (mapboxLayerItr.hasNext()) {
             val layer = mapboxLayerItr.next()
@@ -761,13 +766,16 @@
                 layer.minZoom = 0f
                 layer.maxZoom = minZoom
             } else if (layer.isPTRLayer) {
-                // A maxZoom of 24 or more is left alone, and shifted results are capped at 24.
-                if (layer.maxZoom < 24) {
-                    layer.maxZoom = min(layer.maxZoom - diff, 24f)
-                }
-                // A minZoom of 0 stays 0, and shifted results are floored at 0.
-                if (layer.minZoom > 0) {
-                    layer.minZoom = max(layer.minZoom - diff, 0f)
+                // Checked inside the branch, so an unshifted PTR layer does not reach the ones below.
+                if (diff != null) {
+                    // A maxZoom of 24 or more is left alone, and shifted results are capped at 24.
+                    if (layer.maxZoom < 24) {
+                        layer.maxZoom = min(layer.maxZoom - diff, 24f)
+                    }
+                    // A minZoom of 0 stays 0, and shifted results are floored at 0.
+                    if (layer.minZoom > 0) {
+                        layer.minZoom = max(layer.minZoom - diff, 0f)
+                    }
                 }
             } else if (layer.id == "buildings" || layer.id == "buildings-3D" || layer.id == "meta-buildings") {
                 layer.minZoom = 0f
